The brand popup adapter can draw which brands are ticked, but it gives its owner no way to work with that selection. To tick one brand, the screen has to change the flag array itself and then remember to refresh the adapter. To learn which brands were picked, it has to match flags to brands by index. Let a caller flip the tick on a single row and have just that row redraw, and let it ask for the ticked brands in list order. Rows without a flag must stay untouched and never count as picked. Existing use must keep working.

The adapter holds the popup's selection as `selectedFlags`, a Boolean array indexed by adapter position, yet the only way in for a caller is `updateData`. That method assigns the array by reference and does nothing else, so a tick appears only after somebody notifies the adapter. The adapter has everything needed to change a row and redraw it, but leaves both steps to the screen. There is also no way to read the selection back: a caller that wants the chosen brands has to keep its own array and line it up with its own list.

`RoomSelectListActivity` builds the adapter from its data and then hands over `brandChecked` through `updateData`, which means the screen and the adapter share one array. That settles the main design question. If I copied the flags inside the adapter, a toggle would change the drawing but leave `brandChecked` behind, and a later hand-over of that array would quietly undo the tick. So `toggleSelection` writes into the array it was given, and the comments on the field and on `updateData` say so, because a write through a shared reference should not surprise anyone.

I considered making `updateData` itself notify. It would look convenient, but the caller probably already notifies after it, and the extra full refresh would alter what every existing call does. It also would not help with a single tap, where only one row differs. A separate `toggleSelection` that calls `notifyItemChanged` for that position is narrower and leaves `updateData` with exactly the assignment it has now. For reading back, `getSelectedBrands` returns a fresh list of brand objects rather than the flags, since the brands are what a confirm button needs and the caller may then do as it likes with the list.

Take three brands with flags false, true, null. Today, ticking the first means setting index 0 in the array and notifying by hand, and finding the choice means walking the flags next to the data. With the new methods, `toggleSelection(0)` turns the array into true, true, null, requests a redraw of row 0 and returns true; `getSelectedBrands()` then gives the first and second brand in that order. Calling `toggleSelection(0)` again returns false, and only the second brand is left.

The null entry needs its own rule, because the class comment already gives it a meaning: that row is left unbound. Flipping it would unbox a null and fail, and treating it as false would turn an unbound row into a ticked one. So `toggleSelection(2)` in the example returns false, changes nothing and requests no redraw, and `getSelectedBrands` compares with `Boolean.TRUE`, so a null is passed over without unboxing. The class comment gains both facts.

Since `updateData` accepts an array of any length, the flags and the brand list can differ in size. When collecting, I stop at the shorter of the two, so a flag without a brand yields nothing and a brand without a flag counts as not picked. In `toggleSelection` I do not soften a bad index: a position outside the array throws, which shows the caller's mistake instead of hiding it. Both methods take adapter position and list index to be the same number, which holds as long as the popup adds no header view; that still has to be checked on the screen's side.

A test should pin down that a toggle flips the one flag in the caller's own array, returns the new state and notifies only that position. It should also cover a null flag staying null with no notification, the order of the selected brands, an empty result when nothing is ticked, and flag arrays both shorter and longer than the data. One more case should confirm that `updateData` alone still triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds brand choices in a selection popup: selected rows show a check mark and dark text. The
  * selection is kept in a Boolean array indexed by adapter position. The constructor creates it
- * with every entry false, and updateData can replace it. A null entry leaves that row unbound.
+ * with every entry false, updateData can replace it, and toggleSelection flips a single entry.
+ * A null entry leaves that row unbound; it is never toggled or reported as selected.
  */
 package com.qualavan.wawaji.find.adapter;
 
@@ -13,10 +14,12 @@
 import com.qualavan.wawaji.home.SameApplication;
 import com.qualavan.wawaji.newmode.BrandListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSelectPopAdapter extends BaseQuickAdapter<BrandListBean.DataBean,
         BaseViewHolder> {
+    // After updateData this is the caller's own array, so toggles are visible to the caller.
     private Boolean[] selectedFlags;
 
     public RoomSelectPopAdapter(@NonNull List<BrandListBean.DataBean> data) {
@@ -53,8 +56,41 @@
     }
 
     /**
-     * Replaces the array by reference without refreshing, so rows change only when the caller
-     * notifies the adapter.
+     * Flips the flag of one row and redraws only that row.
+     *
+     * @param position adapter position of the row
+     * @return whether the row is selected afterwards; a row with a null flag is left alone and
+     * gives false
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedFlags[position] == null) {
+            return false;
+        }
+        boolean selected = !selectedFlags[position];
+        selectedFlags[position] = selected;
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the selected brands, in the order of the data list.
+     */
+    public List<BrandListBean.DataBean> getSelectedBrands() {
+        List<BrandListBean.DataBean> brands = getData();
+        List<BrandListBean.DataBean> selectedBrands = new ArrayList<>();
+        // The array given to updateData may differ in length from the data list.
+        int count = Math.min(brands.size(), selectedFlags.length);
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(selectedFlags[i])) {
+                selectedBrands.add(brands.get(i));
+            }
+        }
+        return selectedBrands;
+    }
+
+    /**
+     * Replaces the array by reference without refreshing, so the new flags show only when the
+     * caller notifies the adapter. Later toggles are written into this same array.
      */
     public void updateData(Boolean[] selectedFlags) {
         this.selectedFlags = selectedFlags;
